The helper that starts the metal account opening only creates the dialog and calls it, and then learns nothing about what happened. It cannot tell whether the petition document screen was opened, whether the load failed (error or missing settings), or whether the user backed out of the progress dialog before anything came back. Callers that want to refresh their own screen, re-enable a button or record the outcome have no way to do so. The dialog should let its caller optionally hear exactly one outcome per opening attempt, without changing today's behaviour for callers that don't ask.

Today the dialog has three ways of ending. When the presenter delivers settings, onOpenMetalAccountSuccess dismisses the dialog and either shows the general error toast for a null result or builds a petition document and starts DocumentActivity. When the presenter reports a failure, onError dismisses and shows the message toast. And when the window detaches for any other reason, such as a back press on the progress dialog, onDetachedFromWindow detaches the presenter and clears the composite, silently dropping the pending load. In every case the outcome stays inside the dialog; nothing leaves it.

The caller in the deposit opening helper just constructs the dialog and calls openMetalAccount, then forgets it. That is enough for the happy path, but nobody outside can distinguish "document screen started", "failed with a toast" and "cancelled by the user". That gap is the need: the dialog is the only place that knows which of the three happened, so it is the right place to report it.

I want an optional listener with three callbacks: one for the document screen having been started, one for failure, and one for cancellation. It is package-private like the constructor and openMetalAccount, since the helper in the same package is the only caller today, and it is set through a setter rather than a new constructor argument so the existing construction line keeps compiling and behaving exactly as now. With no listener set, every path does what it does today: same toasts, same dismiss, same activity start.

I considered handing the outcome through the presenter instead, but the presenter only drives the load; the null-settings branch and the document creation live in this dialog, so the decision of "opened" versus "failed" is made here. A failure callback carrying the message text is also tempting, but the toast is already shown on both failure paths and the null case has no message string at hand, only a resource id, so a plain failure callback keeps the two failure paths uniform.

The delicate part is cancellation. The only signal for it is onDetachedFromWindow, but that also fires after the success and error paths, because both call dismiss. So I need a flag saying an outcome has already been delivered. It must be set before dismiss is called, not after: dismiss on the main thread probably removes the window and runs the detach callback synchronously, and if the flag were set afterwards the detach would report a spurious cancel ahead of the real outcome. Setting it first is correct whether the detach happens immediately or later.

openMetalAccount resets the flag to false before calling super.show, so if the same dialog instance were ever used for a second attempt it would again report exactly one outcome. The detach branch sets the flag too, so a repeated detach cannot report a second cancellation. The listener is null-checked at each call site, which is what keeps the default behaviour unchanged.

Order within each path matters for callers. On success the listener hears onDocumentOpened only after startActivity has been called, so a caller reacting to it can rely on the document screen being on its way. On the null branch and in onError the toast is shown before onFailed, matching the documentation on the callback. In onDetachedFromWindow the cancel is reported after the presenter is detached and the subscriptions are cleared, so by the time the caller hears it no late result can still reach the dialog.

Take a user who presses back while the settings are loading. Today the window detaches, the presenter is detached, the composite is cleared and nothing else happens. With the change and a listener set, outcomeDelivered is still false at that point, so the listener gets onCancelled once and the flag becomes true. Now take a load that returns null settings: today the dialog dismisses and toasts err_general. With the change the flag is set, the dialog dismisses, the detach sees the flag and stays quiet, the same toast appears and the listener gets onFailed, never onCancelled.

Nothing else in the file needs to change. The throwing show stays as it is, the PresenterView methods are untouched, and the class comment stays true; I only document the new field, the flag and the interface in the file's existing Javadoc style and extend the comment in the success path to explain why the flag comes before dismiss.

A test should pin down the single-outcome rule: success with settings yields only onDocumentOpened, null settings and onError each yield only onFailed, and a detach with no result yields only onCancelled. It should also check that a detach following dismiss in the success path does not produce a cancel, and that with no listener set the dialog behaves exactly as before, with no exception from the null listener.

@@ -34,30 +34,70 @@
      */
     private final CompositeSubscription subs = new CompositeSubscription();
 
+    /**
+     * Told how the load ended; may be null when the caller does not care about the outcome.
+     */
+    private OnOutcomeListener outcomeListener;
+
+    /**
+     * Set once a result or an error has arrived, so the detach that follows is not reported as a
+     * cancel.
+     */
+    private boolean outcomeDelivered;
+
     OpenDepositDialog(Context context) {
         super(context);
         App.injector().inject(this);
     }
 
+    /**
+     * Receives exactly one outcome per openMetalAccount call.
+     */
+    interface OnOutcomeListener {
+        /** The petition document screen has been started. */
+        void onDocumentOpened();
+
+        /** The settings could not be loaded or were missing; an error toast is already shown. */
+        void onFailed();
+
+        /** The dialog left the window before any result arrived, for example on back press. */
+        void onCancelled();
+    }
+
+    void setOnOutcomeListener(OnOutcomeListener listener) {
+        outcomeListener = listener;
+    }
+
     void openMetalAccount() {
+        outcomeDelivered = false;
+
         // Calls the parent show directly because this class's own show throws.
         super.show();
         addSubscription(presenter.openMetalAccount());
     }
 
     void onOpenMetalAccountSuccess(DepositCalcSettings depositCalcSettings) {
+        // Marked before dismissing, because dismissing detaches the window and that detach must
+        // not report a cancel.
+        outcomeDelivered = true;
         dismiss();
 
         // A null result counts as a general failure, so no document is built from missing
         // settings.
         if (depositCalcSettings == null) {
             Singletoast.show(getContext(), R.string.err_general);
+            if (outcomeListener != null) {
+                outcomeListener.onFailed();
+            }
         } else {
             // The matched settings become a petition document, which the document screen then
             // opens.
             IDocument document = new DepositOpeningPetitionSpec().createDocument(depositCalcSettings);
             Context context = getContext();
             context.startActivity(DocumentActivity.fromDocument(context, document));
+            if (outcomeListener != null) {
+                outcomeListener.onDocumentOpened();
+            }
         }
     }
 
@@ -81,9 +121,13 @@
     @Override
     public void onError(String message) {
         // Dismisses first, so the progress dialog does not stay up behind the error toast.
+        outcomeDelivered = true;
         dismiss();
 
         Singletoast.show(getContext(), message);
+        if (outcomeListener != null) {
+            outcomeListener.onFailed();
+        }
     }
 
     // Dialog implementation
@@ -114,5 +158,14 @@
         // Clearing the composite unsubscribes any pending load, so no result reaches a dialog that
         // has already left the window.
         clearSubscriptions();
+
+        // Leaving the window without a result means the load was abandoned, so the caller hears a
+        // cancel once.
+        if (!outcomeDelivered) {
+            outcomeDelivered = true;
+            if (outcomeListener != null) {
+                outcomeListener.onCancelled();
+            }
+        }
     }
 }
